The text-shaping part of this class can only shape a single left-to-right space and read the font of the first glyph. Code that wants to put real text on a canvas from shaped glyphs gets no help: there is no way to shape a chosen stretch of a string, in either direction, and no way to draw the result when fallback gives its glyphs different fonts. Please add both. Letters at the edge of a stretch must still take account of the text around them. Shaping a space and reading the first font must keep working exactly as now.

The shaping support here stops very early. shapeSpace hands TextRunShaper.shapeTextRun a fixed " " with start 0, count 1, context 0 and 1, a zero origin and false for right-to-left, so the only thing a caller chooses is the paint. getFirstFont then reads glyph 0. Together they probably serve to learn which font a paint resolves to, and they do that well, but nothing in them lets a caller shape its own text or do anything with glyphs past the first.

The need splits in two. The first half is a shaping method that takes the text, a start, a count, a direction and the paint. The second half is drawing, and that is where the real work lies: Canvas.drawGlyphs accepts one Font per call, while a PositionedGlyphs can carry a different font for each glyph once fallback comes in. Taking the font from getFirstFont and drawing everything with it would be wrong for mixed text, because glyph ids only mean something within their own font.

For shaping I add shapeRun and let it pass the whole text as context, from 0 with text.length() as the count. The platform call takes the context range separately from the run, and the tempting shortcut is to repeat the run's own range there, as the space case effectively does. For a cursive script that would shape the edge letters as if they stood alone, so a word split into two runs would lose its joins. The full text is the safe choice, and it spares callers two more integers to get wrong.

shapeSpace can then go through shapeRun(" ", 0, 1, false, paint). The length of " " is 1, so the platform receives the same arguments as before: start 0, count 1, context start 0, context count 1, both offsets 0.0f and false. The comment about both ranges spanning 0 to 1 stays true. Keeping one place that calls TextRunShaper is worth this small detour, and since the arguments are identical no caller of shapeSpace should see a difference.

For drawing I add drawGlyphs, which copies the ids and the x and y positions into arrays once and then walks the glyphs font by font. A private helper, findFontRunEnd, returns the index just past the last neighbouring glyph with the same font. I compare fonts with equals, not by identity, because I do not want to rely on the platform returning the same object for every index. One canvas call per glyph would be simpler and also correct, but it makes many small calls where ordinary text needs only one.

Take the string "a😀", which has length 3 because the emoji is a surrogate pair. Today there is nothing to pass it to; shapeSpace ignores the caller's text altogether and shapes a space. With the new methods it is shaped with start 0 and count 3. Suppose a longer run yields three glyphs with fonts A, A and B. The helper returns 2 for start 0, so the first canvas call has glyph offset 0, position offset 0 and count 2 with A. From 2 it returns 3, so the second call has glyph offset 2, position offset 4 and count 1 with B. The position offset is doubled because each glyph takes two floats.

An empty set of glyphs draws nothing: the arrays have length zero, the loop never starts and the helper is never asked for a font at index 0. Bad ranges are left to the platform call, as this class already does with its arguments. Positions come from an origin of 0,0, so callers place text by translating the canvas. The canvas call probably needs the same platform level as the shaping call, but whether callers guard for that still has to be checked on their side.

The header comment says every method forwards to one platform call, which drawGlyphs breaks, so it has to state the exception. Tests should pin the three-glyph case with its offsets and counts, a return to an earlier font (A, B, A must give three calls in order), the empty case, and that a run inside a joined word takes the shape it has within the whole word. They should also check that shapeSpace still yields the same font for a given paint.

@@ -1,11 +1,13 @@
 /*
  * Static one-call wrappers around Android graphics, text-shaping, job-scheduling, scroll-capture,
  * surface and media-metrics APIs; each method forwards its arguments to one platform call and
- * returns its result unchanged.
+ * returns its result unchanged. The exception is drawGlyphs, which walks shaped glyphs and makes
+ * one canvas call for every stretch of them that shares a font.
  */
 package unnamed;
 
 import android.app.job.JobInfo;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -37,10 +39,49 @@
       return builder.getFont(0);
    }
 
+   private static int findFontRunEnd(PositionedGlyphs glyphs, int start) {
+      // Returns the index just past the last neighbouring glyph that has the font of glyph start.
+      Font font = glyphs.getFont(start);
+      int end = start + 1;
+      while (end < glyphs.glyphCount() && font.equals(glyphs.getFont(end))) {
+         end++;
+      }
+      return end;
+   }
+
    public static PositionedGlyphs shapeSpace(Paint paint) {
       // Shapes a single space: the text and context ranges both span index 0 to 1, the origin is
       // 0,0 and the direction is left-to-right, using the paint's current font settings.
-      return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+      return shapeRun(" ", 0, 1, false, paint);
+   }
+
+   public static PositionedGlyphs shapeRun(CharSequence text, int start, int count,
+                                           boolean isRtl, Paint paint) {
+      // The whole text is the context, so letters at the edges of the run still join with their
+      // neighbours outside it. The origin is 0,0.
+      return TextRunShaper.shapeTextRun(text, start, count, 0, text.length(), 0.0f, 0.0f, isRtl,
+                                        paint);
+   }
+
+   public static void drawGlyphs(Canvas canvas, PositionedGlyphs glyphs, Paint paint) {
+      // Glyphs are drawn at their shaped positions; translate the canvas to place the text.
+      int glyphCount = glyphs.glyphCount();
+      int[] glyphIds = new int[glyphCount];
+      float[] positions = new float[glyphCount * 2];
+      for (int i = 0; i < glyphCount; i++) {
+         glyphIds[i] = glyphs.getGlyphId(i);
+         positions[i * 2] = glyphs.getGlyphX(i);
+         positions[i * 2 + 1] = glyphs.getGlyphY(i);
+      }
+
+      // The canvas takes a single font per call, and fallback can mix fonts within one run.
+      int start = 0;
+      while (start < glyphCount) {
+         int end = findFontRunEnd(glyphs, start);
+         canvas.drawGlyphs(glyphIds, start, positions, start * 2, end - start,
+                           glyphs.getFont(start), paint);
+         start = end;
+      }
    }
 
    public static ScrollCaptureTarget newScrollCaptureTarget(AndroidComposeView androidComposeView,
